The evidence list lets an officer tick or untick items only one row at a time, and the screen that owns it hears nothing when a tick changes. For a long list, choosing two items out of twenty means many taps, and the screen cannot keep a "3 of 20 selected" label current. We want the owning screen to be able to tick or clear every item at once, ask how many are ticked, and be told the new count whenever it changes through the list. Scrolling must not trigger false notices, and screens that read the public tick list directly must keep working unchanged.

The tick state sits in the public checkedList, and the only thing here that writes to it after a tap is the checkbox listener in Holder. It looks up the adapter position, skips NO_POSITION and stores the new value. Nothing else happens, so the owning screen has to read the list at some later moment of its own choosing. A live count or a button that depends on at least one tick has nothing to hang on.

Bulk changes are awkward for the same reason. A screen can loop over checkedList because it is public, but the boxes already on display do not follow until their rows are bound again, so the screen must also remember to refresh the adapter. That pairing belongs in the adapter, which owns both the state and the rows. I therefore want one operation that sets every entry and refreshes the rows, one query for the count, and one callback for changes.

The callback cannot simply go after the existing set call. bind calls setChecked, and when a recycled box shows a different value from the row it now holds, that fires the same listener. Today this is harmless because it stores the value that is already there. With an unconditional callback, scrolling would report selection changes nobody made, and would do so while the RecyclerView is laying out, which is a bad time for a screen to react. Comparing the stored value with the incoming one separates the two cases: a bind brings the value checkedList already holds, while a tap brings the opposite. The alternative is to detach the listener around setChecked, but that needs the listener kept in a field and reattached on each bind, and the comparison does the job in one condition.

Take five items, all ticked, and a tap that clears position 2. Under the present lines checkedList.get(2) becomes false and that is all. Under the new lines the stored true differs from the incoming false, so the entry becomes false and the screen receives 4 and 5. If a holder whose box shows unticked is then reused for position 4, setChecked(true) fires the listener with true. The present code writes true over true; the new code finds them equal and does nothing.

For the count I prefer to derive it from checkedList each time rather than keep a running number. Because the list is public, a screen may well write to it directly, and a separate counter would drift without anyone noticing. Collections.frequency is a single pass, which is cheap for a list of evidence items.

Setting everything at once should fill the existing list and not assign a new one, since a screen may be holding a reference to it. Clearing the five items above after that tap takes the count from 4 to 0, so the screen receives 0 and 5. Clearing them a second time leaves the count at 0 and sends nothing, yet the rows are still refreshed, which also repairs boxes that went stale after a direct write to the list. An empty list goes from 0 to 0 and stays silent. I use notifyItemRangeChanged over notifyDataSetChanged because only the contents of the rows change, and holders keep their adapter positions instead of reporting NO_POSITION until the next layout.

Registering a listener does not call it straight away, so a screen that wants an initial label asks for the count itself. Without a listener, taps are stored exactly as they are now. The comment in bind says the listener writes the same value back, which stops being true, so it has to describe the new behaviour.

Tests should pin down that a tap reports once with the right numbers, that rebinding a recycled holder with a different value reports nothing, that ticking or clearing everything keeps the same list instance, and that repeating it stays quiet. A direct write to checkedList should show up in the next count.

@@ -33,6 +33,13 @@
 
     private Context context;
     private Integer panchId;
+    private OnSelectionChangedListener selectionListener;
+
+    // Tells the owning screen how many items are ticked after a tap or a bulk change.
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public FSLAdapter(Integer panchId, List<EvidenceModel> evidenceModels, Context context)
     {
@@ -68,6 +75,37 @@
         return evidenceModels.size();
     }
 
+    // Registering does not call the listener, so a screen reads getSelectedCount for its first label.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionListener = listener;
+    }
+
+    // Counted from checkedList each time, because the list is public and may be written elsewhere.
+    public int getSelectedCount()
+    {
+        return Collections.frequency(checkedList, true);
+    }
+
+    // Ticks or clears every item. The list is filled in place, so references to it stay valid, and
+    // the listener is called only if the count really changed.
+    public void setAllChecked(boolean checked)
+    {
+        int previousCount = getSelectedCount();
+        Collections.fill(checkedList, checked);
+        notifyItemRangeChanged(0, getItemCount());
+        if (getSelectedCount() != previousCount) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder
     {
         TextView srNo, desc, type;
@@ -93,8 +131,10 @@
             // changes. It skips NO_POSITION, which is reported while a layout change is pending.
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
+                // An equal value comes from bind, not from the user, and is no selection change.
+                if (position != RecyclerView.NO_POSITION && checkedList.get(position) != isChecked) {
                     checkedList.set(position, isChecked);
+                    notifySelectionChanged();
                 }
             });
 
@@ -109,8 +149,8 @@
             desc.setText(evidenceModel.getEvidence_description() != null ? evidenceModel.getEvidence_description() : "");
             type.setText(evidenceModel.getEvidence_name() != null ? evidenceModel.getEvidence_name() : "");
 
-            // setChecked also fires the listener above, which writes the same value into
-            // checkedList at this holder's position.
+            // setChecked also fires the listener above when a recycled box changes. checkedList
+            // already holds this value, so the listener ignores it and the screen hears nothing.
             checkBox.setChecked(isChecked);
 
         }
